The saved-filter tests let some wrong behaviour through. The test for moving a used filter to the top saves the expected winner first, so a list that simply follows insertion order would pass, and only the top row and the row count are checked. Nothing checks that saving one tag leaves the same type free for another tag, that a refused duplicate leaves the list alone, or that deleting several filters at once spares the others. These cases should be pinned down, with the saved list compared in full and in order, and no existing guarantee dropped.

The move-to-top test is the weakest part. It saves "First" with time 100 and "Second" with time 200, updates the row with id 1, and then asserts that the page holds 2 rows and that the top one has tag 1. But tag 1 is also the first row inserted, so it is the row any list sorted by id would put on top anyway.

Taking the present values through a broken implementation makes this concrete. Suppose the list ignores last use altogether and returns rows by id. It gives tags 1, 2 before the update and 1, 2 after it. The size is 2 and the first tag is 1, so both assertions hold even though using the filter has moved nothing. The test does catch a list that is sorted by time while the update leaves the time alone, because that gives 2, 1, but it misses the simpler mistake.

The cure is to pick rows whose expected order never matches insertion order, and to look at the list both before and after the update. Three rows are enough: tag 1 at 200, tag 2 at 100 and tag 3 at 150. Newest first, that reads 1, 3, 2. After using the second row it should read 2, 1, 3. Neither sequence is ascending or descending by id, so sorting on the wrong column fails in either direction.

With the new data, the id-ordered list returns 1, 2, 3, and the first comparison fails at position 1, where 3 is expected and 2 is found. If the sorting is right but the update keeps the old time of 100, the list stays 1, 3, 2 and the second comparison fails at position 0. Comparing every position also pins the two rows nobody used: they have to keep their relative order behind the one that moved.

I could just swap which of the two existing rows gets updated. That would close the id-order hole, but a two-row list says little about the rows that stay behind, and the starting order would still go unchecked. Since the starting order is what makes the move meaningful, I prefer asserting it outright.

Loading the page takes a cast and a hop to the io scheduler, and I need the list in several places now. So the loading code becomes the body of a shared assertion that takes the expected tags from the top down. It checks the size first and then each tag, with the position in the failure message. The load size of 10 still covers everything, as no test saves more than three rows; the comment beside it has to say that, since it currently speaks of both rows and a page of 2. The header comment also says that the last test does the loading, which would no longer be right.

In the first test, the pair rule is checked from one side only. After saving tag 7 for ARTIST_PHOTOS, the test asks whether tag 7 is still free for ARTIST_VIDEOS. A lookup that compares only the type and forgets the tag answers that correctly. Asking about tag 8 with ARTIST_PHOTOS separates the two: the type-only lookup says the pair is taken, while the right answer is that it is free. This needs a second artist, so building one from an id and a name moves into a small helper that the existing tag 7 setup uses too.

The duplicate save is asserted to end in SQLiteConstraintException, but what the list holds afterwards is never examined. Comparing the list with the single tag 7 right after the refusal shows that the error left neither an extra row nor a missing one. It also shows that a filter saved from a tag actually reaches the list, and not just the free-or-taken answer.

Deletion is so far tried with a singleton on the only row there is, so an implementation that empties the whole table would pass. The new case saves the same three rows and deletes ids 1 and 2 in one call. The list must then hold tag 3 alone, tag 1 with ARTIST_ALL must be free again, and tag 3 with ARTIST_PHOTOS must still be taken. Clearing the table fails the list comparison, and so does honouring only one element of the collection. I pass a HashSet because the existing call passes a set, and I do not want to assume that the parameter accepts a list.

Two assumptions deserve care. The ids 1, 2 and 3 rest on each test starting with an empty table, which the existing tests already rely on when they address id 1. The starting order also rests on the bulk insert keeping the times it is given. That is probably so, as explicit times of 100 and 200 would otherwise serve no purpose, but it still has to be confirmed when the tests run.

I keep every time at or below 200 on purpose. The present test already needs an updated row to beat a row at 200, so the new data asks nothing further of the clock behind the update. I also avoid updating two filters in quick succession, because both could land on the same millisecond and leave their order undefined.

@@ -2,7 +2,8 @@
  * Exercises FilterRepository against the app's Room database. Each test makes a repository and
  * drives it with blocking RxJava calls. observeUnused answers whether a tag and feed type may
  * still be saved, and insertTag and insert add rows. delete and update change those rows, and
- * getFilters hands out a paging source that the last test loads directly. The main-thread
+ * getFilters hands out a paging source, which assertSavedTags loads directly to compare the
+ * whole saved list, order included. The main-thread
  * scheduler is swapped for a trampoline around each test, so the blocking calls never wait on the
  * main looper.
  */
@@ -16,7 +17,9 @@
 
 import android.database.sqlite.SQLiteConstraintException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
@@ -48,19 +51,21 @@
 
     @Test public void saveMarksTagAndTypeUsedUntilDeleted() {
         FilterRepository repository = new FilterRepository(RuntimeEnvironment.getApplication());
-        ArtistData artist = new ArtistData();
-        artist.id = 7;
-        artist.name = "Artist Seven";
+        ArtistData artist = artist(7, "Artist Seven");
 
         // A fresh database holds no row for tag 7, so the pair starts out free.
         assertTrue(repository.observeUnused(artist, ContentFeed.ARTIST_PHOTOS).blockingGet());
         repository.insertTag(artist, ContentFeed.ARTIST_PHOTOS).blockingAwait();
         assertFalse(repository.observeUnused(artist, ContentFeed.ARTIST_PHOTOS).blockingGet());
+        // the same type of another tag is still free
+        assertTrue(repository.observeUnused(artist(8, "Artist Eight"), ContentFeed.ARTIST_PHOTOS).blockingGet());
         // another type of the same tag is still free
         assertTrue(repository.observeUnused(artist, ContentFeed.ARTIST_VIDEOS).blockingGet());
         // the unique index refuses the same tag and type twice
         repository.insertTag(artist, ContentFeed.ARTIST_PHOTOS).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(SQLiteConstraintException.class);
+        // the refused save leaves the one row as it was
+        assertSavedTags(repository, 7);
 
         // The filter passed has tag 7 and type ARTIST_PHOTOS, with id 1 for the one row inserted
         // above.
@@ -76,14 +81,47 @@
 
     @Test public void usingAFilterMovesItToTheTopOfTheSavedList() {
         FilterRepository repository = new FilterRepository(RuntimeEnvironment.getApplication());
-        repository.insert(java.util.Arrays.asList(
-                new Filter(0, 1, "First", ContentFeed.ARTIST_ALL, 100),
-                new Filter(0, 2, "Second", ContentFeed.SHOW_ALL, 200))).blockingAwait();
+        insertThree(repository);
+        // The last used filter comes first, so the list does not follow the insertion order.
+        assertSavedTags(repository, 1, 3, 2);
 
-        // Id 1 targets the first inserted row (tag 1), which must lead the paged list after this
-        // update even though it was inserted first.
-        repository.update(new Filter(1, 1, "First", ContentFeed.ARTIST_ALL, 100)).blockingAwait();
+        // Id 2 targets the second inserted row (tag 2), which is last so far. It must lead after
+        // this update, with the other two behind it in their old order.
+        repository.update(new Filter(2, 2, "Second", ContentFeed.SHOW_ALL, 100)).blockingAwait();
+        assertSavedTags(repository, 2, 1, 3);
+    }
 
+    @Test public void deletingSeveralFiltersKeepsTheRest() {
+        FilterRepository repository = new FilterRepository(RuntimeEnvironment.getApplication());
+        insertThree(repository);
+
+        // Ids 1 and 2 go in a single call, and only the third row may survive it.
+        repository.delete(new HashSet<>(Arrays.asList(
+                new Filter(1, 1, "First", ContentFeed.ARTIST_ALL, 200),
+                new Filter(2, 2, "Second", ContentFeed.SHOW_ALL, 100)))).blockingAwait();
+        assertSavedTags(repository, 3);
+        assertTrue(repository.observeUnused(artist(1, "First"), ContentFeed.ARTIST_ALL).blockingGet());
+        assertFalse(repository.observeUnused(artist(3, "Third"), ContentFeed.ARTIST_PHOTOS).blockingGet());
+    }
+
+    private static ArtistData artist(int id, String name) {
+        ArtistData artist = new ArtistData();
+        artist.id = id;
+        artist.name = name;
+        return artist;
+    }
+
+    private static void insertThree(FilterRepository repository) {
+        // In an empty table the rows get the ids 1 to 3. Their times are out of step with the ids,
+        // so a list sorted by id cannot pass for one sorted by last use.
+        repository.insert(Arrays.asList(
+                new Filter(0, 1, "First", ContentFeed.ARTIST_ALL, 200),
+                new Filter(0, 2, "Second", ContentFeed.SHOW_ALL, 100),
+                new Filter(0, 3, "Third", ContentFeed.ARTIST_PHOTOS, 150))).blockingAwait();
+    }
+
+    /** Asserts that the saved list holds exactly these tags, from the top down. */
+    private static void assertSavedTags(FilterRepository repository, int... tagIds) {
         // The cast relies on Room returning a LimitOffsetPagingSource, whose loadPage can be
         // called directly without a Pager.
         androidx.room.paging.LimitOffsetPagingSource<Filter> source =
@@ -94,9 +132,11 @@
                 .fromCallable(() -> (androidx.paging.PagingSource.LoadResult.Page<Integer, Filter>)
                         source.loadPage(new androidx.paging.PagingSource.LoadParams.Refresh<>(null, 10, false)))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        // A refresh with a null key and a load size of 10 reads from the start, and both rows fit,
-        // so the page holds 2.
-        assertEquals(2, page.getData().size());
-        assertEquals(1, page.getData().get(0).tagId);
+        // A refresh with a null key and a load size of 10 reads from the start, and no test saves
+        // more than three rows, so the page holds the whole list.
+        assertEquals(tagIds.length, page.getData().size());
+        for (int i = 0; i < tagIds.length; i++) {
+            assertEquals("tag at position " + i, tagIds[i], page.getData().get(i).tagId);
+        }
     }
 }
